The price range of a pending order is worked out once, when the order dialog opens. If the market moves while the dialog is open, the range goes stale although the latest price beside it keeps updating. If no price is known at opening, the range stays empty. An empty, unreadable or reversed range can still be submitted.

The suggested range should keep up with the latest price until the user changes either end, then stay as typed. While the range makes no sense, confirm should look and be unavailable. Market orders stay as they are.

The dialog shows two things derived from the same price, and only one of them stays current. `onPriceChangeEvent` passes every update for this contract to `showPrice`, so the latest price moves. The pending-order range is computed in `initView`, from the price known at that moment, and the event handler does nothing to the two range fields. The longer the dialog stays open, the less the range has to do with the figure displayed.

The numbers show why this matters. For buy rise at a latest price of 100.00, the present lines fill in 98.00 and 99.00, a range 1-2% below the market, because the order is meant to wait for the price to come back. If the price then falls to 90.00, the fields still read 98.00 and 99.00, which is now well above the market. The suggestion no longer says what its own comment promises.

There is a second gap in the same block. The fill is conditional on `price != null && price.getLatestPrice() != null`. When the dialog opens before a quote has arrived, both fields are left alone, and the first quote that comes in later updates only the price line. The user has to work out a range by hand although the dialog soon has everything it needs to suggest one.

The third gap is at the other end. The pending branch of `confirm` puts the text of both fields straight into the order. Empty strings go out as they are, and so does a low price of 99.00 with an up price of 98.00. The server probably rejects such orders, but the dialog can tell on its own that they describe no range at all. All three gaps concern whether the range on screen is one worth sending, so I treat them as one piece of work.

For the first two I want one method, `followPrice`, that both the opening and the price event go through. It computes the suggestion from whatever price it is given and does nothing if there is none. Opening with a price gives the same text as today, opening without one leaves the fields empty, and the first event fills them. In the example above, an event at 90.00 turns the range into 88.20 and 89.10.

The rounding has to survive the move. The low end is cut down and the high end rounded up, both to the scale of the latest price, so the range is never narrowed. For a buy-rise price of 6.537 that means 6.40626 becomes 6.406 and 6.47163 becomes 6.472. I keep the four shares as named constants, because the inline ternaries with string literals are hard to read next to the new logic, and the reason for 1-2% belongs with the values.

Following the market must stop once the user has an opinion. Overwriting a typed price on the next tick would be worse than the stale suggestion. A `TextWatcher` on both fields sets `rangeEdited` on the first change the dialog did not make itself, and from then on neither field is touched. I stop both ends together: if the user fixes the low price and the up price kept drifting, the range could cross without anyone doing anything.

The watcher also fires when the dialog writes the suggestion, so it needs to tell the two cases apart. A `fillingRange` flag raised around the dialog's own writes does that, and it is safe because the event handler runs on the main thread, where the text callbacks run too. I considered using focus as the sign that the user has taken over, but a dialog may give its first input field focus on opening, and then the range would never follow. If Android restores the field text after a recreation, that counts as a change as well, and the restored range stays put, which is the cautious outcome.

Replacing text under a cursor needs a little care. `setText` sends the cursor back to the start, which would be irritating for someone who has just tapped into a field and is about to type. I skip the write when the text is unchanged, which covers small ticks that round to the same suggestion, and otherwise put the cursor back where it was, bounded by the new length.

For validity I take the mildest rule that still excludes nonsense. Both texts must parse as numbers, the low end must not be negative, the up end must be above zero, and the low end must not exceed the up end. A low end of zero has to pass, since a price of 1 quoted without decimals gives a suggested range of 0 to 1 after rounding down, and the dialog should not refuse its own suggestion. Equal ends pass too, as a single price is a meaningful target. I do not check which side of the market the range lies on; that is a trading rule and probably belongs to the server.

The user should see that confirm is unavailable rather than tap it and get silence. A message would need a new text resource, so I disable the button and dim it, refreshing that state after each keystroke and each fill. `confirm` checks the range again before sending, because a click triggered from code still reaches the listener of a disabled view. The field texts themselves are sent exactly as before, so the request keeps its form. A price typed with a grouping comma, such as 6,500, does not parse and is now held back, which I accept because the suggestions never contain one.

Market orders must not notice any of this. The watcher is attached and the button state refreshed only for a pending order, and `followPrice` returns at once for anything else. Since the event handler now needs both the order kind and the direction long after `initView` has finished, I move those two conditions into `isHang` and `isRise` instead of repeating them. A missing direction still counts as buy rise. The screens that open this dialog keep calling `show` with a context and the same params, so nothing changes for them.

A test should open a buy-rise pending order at 100.00, expect 98.00 and 99.00, post a price of 90.00 for the same contract and expect 88.20 and 89.10. It should then type into one field, post another price and see both fields unchanged. A buy-fall case at 100.00 should give 101.00 and 102.00. Opening without a price should leave confirm disabled until the first event arrives.

On the sending side, a range of 99.00 to 98.00 and an empty field should each leave confirm disabled, and calling the click directly should send no order. Correcting the range to 98.00 and 99.00 should enable it and send those exact texts. A market order should keep an enabled button throughout, whatever the hidden range fields contain.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -97,6 +99,16 @@
     private static final BigDecimal STEP = new BigDecimal("0.1");
     /** Without a coupon a stop may reach the whole deposit. */
     private static final BigDecimal CASH_UP_LIMIT = BigDecimal.ONE;
+    /**
+     * A pending order waits for the price to come back, so its suggested range lies 1-2% below the
+     * latest price to buy rise and 1-2% above it to buy fall.
+     */
+    private static final BigDecimal RISE_LOW = new BigDecimal("0.98");
+    private static final BigDecimal RISE_UP = new BigDecimal("0.99");
+    private static final BigDecimal FALL_LOW = new BigDecimal("1.01");
+    private static final BigDecimal FALL_UP = new BigDecimal("1.02");
+    /** Opacity of the confirm button while the range of a pending order cannot be sent. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * Set first in initView from the arguments. Almost every other method reads it, so nothing may
@@ -132,6 +144,14 @@
     private TextView lossTv;
     private EditText lowPriceEt;
     private EditText upPriceEt;
+    private View confirmView;
+    /**
+     * Set by the first change of either range field that the dialog did not make itself. From then
+     * on the range no longer follows the price.
+     */
+    private boolean rangeEdited;
+    /** True only while followPrice writes the fields, so that its own writes do not count as edits. */
+    private boolean fillingRange;
     private DiscountCouponListAdapter couponAdapter;
 
     /**
@@ -172,10 +192,9 @@
         lossTv = root.findViewById(R.id.tv_stop_loss);
         lowPriceEt = root.findViewById(R.id.et_low_price);
         upPriceEt = root.findViewById(R.id.et_up_price);
-        // hang picks the pending-order layout and title. rise is true unless openDirector holds a
-        // value other than 1, so a missing direction counts as buy rise.
-        boolean hang = params.getOption() == CreateOrderDialogParams.Option.HANG_ORDER;
-        boolean rise = params.getOpenDirector() == null || params.getOpenDirector() == 1;
+        // hang picks the pending-order layout and title.
+        boolean hang = isHang();
+        boolean rise = isRise();
         IPriceBean price = PriceManager.getInstance().getPrice(params.getCommodityId());
         // Only an AbPriceBean carries a contract name; otherwise the title gets an empty name.
         String name = price instanceof AbPriceBean ? ((AbPriceBean) price).getContractName() : null;
@@ -183,14 +202,10 @@
                 : rise ? R.string.order_title_rise : R.string.order_title_fall, name == null ? "" : name));
         root.findViewById(R.id.layout_hang).setVisibility(hang ? View.VISIBLE : View.GONE);
         showPrice(price);
-        if (hang && price != null && price.getLatestPrice() != null) {
-            // The order waits for the price to come back: 1-2% below it to buy rise, above it to buy fall.
-            BigDecimal latest = price.getLatestPrice();
-            // Example for buy rise at a latest price of 100.00: low is 98.0000, cut down to scale
-            // 2 as 98.00, and up is 99.00, rounded up. Rounding the low end down and the high end
-            // up never narrows the range.
-            lowPriceEt.setText(latest.multiply(new BigDecimal(rise ? "0.98" : "1.01")).setScale(latest.scale(), RoundingMode.DOWN).toPlainString());
-            upPriceEt.setText(latest.multiply(new BigDecimal(rise ? "0.99" : "1.02")).setScale(latest.scale(), RoundingMode.UP).toPlainString());
+        // Looked up before setupRange, which enables or disables it.
+        confirmView = root.findViewById(R.id.tv_confirm);
+        if (hang) {
+            setupRange(price);
         }
         // SKUs are set up before the ratios below because toRatio divides by the chosen SKU's
         // prePay.
@@ -209,7 +224,7 @@
         root.findViewById(R.id.tv_stop_loss_minus).setOnClickListener(v -> stepLoss(STEP.negate()));
         root.findViewById(R.id.tv_stop_loss_plus).setOnClickListener(v -> stepLoss(STEP));
         root.findViewById(R.id.iv_close).setOnClickListener(v -> dismiss());
-        root.findViewById(R.id.tv_confirm).setOnClickListener(v -> confirm());
+        confirmView.setOnClickListener(v -> confirm());
         // Fills the stop and cost lines once before any tap, now that SKU, amount and ratios are
         // all set.
         updateCost();
@@ -242,14 +257,103 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPriceChangeEvent(PriceChangeEvent event) {
-        // Only price updates for this dialog's contract change the shown price.
+        // Only price updates for this dialog's contract change the shown price and the range.
         if (params.getCommodityId().equals(event.getPriceBean().getContractCode())) {
             showPrice(event.getPriceBean());
+            followPrice(event.getPriceBean());
         }
     }
 
     private void showPrice(IPriceBean price) {
         priceTv.setText(price == null ? "--" : price.getLatestPriceDisplay());
+    }
+
+    private boolean isHang() {
+        return params.getOption() == CreateOrderDialogParams.Option.HANG_ORDER;
+    }
+
+    /** True unless openDirector holds a value other than 1, so a missing direction is buy rise. */
+    private boolean isRise() {
+        return params.getOpenDirector() == null || params.getOpenDirector() == 1;
+    }
+
+    /** Watches both ends of a pending order's range and fills in the first suggestion. */
+    private void setupRange(IPriceBean price) {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (fillingRange) {
+                    return;
+                }
+                rangeEdited = true;
+                refreshConfirm();
+            }
+        };
+        lowPriceEt.addTextChangedListener(watcher);
+        upPriceEt.addTextChangedListener(watcher);
+        followPrice(price);
+        // Without a price nothing was filled in, and the empty range must still disable confirm.
+        refreshConfirm();
+    }
+
+    /** Moves the suggested range along with the price until the user changes either end. */
+    private void followPrice(IPriceBean price) {
+        if (!isHang() || rangeEdited || price == null || price.getLatestPrice() == null) {
+            return;
+        }
+        BigDecimal latest = price.getLatestPrice();
+        boolean rise = isRise();
+        // Example for buy rise at a latest price of 100.00: 98.00 to 99.00. Rounding the low end
+        // down and the high end up never narrows the range.
+        fillingRange = true;
+        replaceText(lowPriceEt, rangeEnd(latest, rise ? RISE_LOW : FALL_LOW, RoundingMode.DOWN));
+        replaceText(upPriceEt, rangeEnd(latest, rise ? RISE_UP : FALL_UP, RoundingMode.UP));
+        fillingRange = false;
+        refreshConfirm();
+    }
+
+    private static String rangeEnd(BigDecimal latest, BigDecimal share, RoundingMode rounding) {
+        return latest.multiply(share).setScale(latest.scale(), rounding).toPlainString();
+    }
+
+    /** Keeps the cursor in place, since the user may be about to type when a new price arrives. */
+    private static void replaceText(EditText field, String text) {
+        if (text.contentEquals(field.getText())) {
+            return;
+        }
+        int cursor = Math.max(field.getSelectionStart(), 0);
+        field.setText(text);
+        field.setSelection(Math.min(cursor, field.length()));
+    }
+
+    private void refreshConfirm() {
+        boolean usable = isRangeUsable();
+        confirmView.setEnabled(usable);
+        confirmView.setAlpha(usable ? 1f : DISABLED_ALPHA);
+    }
+
+    /** Both ends are numbers, in order, and not below zero; only the low end may be zero. */
+    private boolean isRangeUsable() {
+        BigDecimal low = parsePrice(lowPriceEt);
+        BigDecimal up = parsePrice(upPriceEt);
+        return low != null && up != null && low.signum() >= 0 && up.signum() > 0 && low.compareTo(up) <= 0;
+    }
+
+    /** The number in the field, or null when its text is empty or not a number. */
+    private static BigDecimal parsePrice(EditText field) {
+        try {
+            return new BigDecimal(field.getText().toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void setupSkus(RecyclerView skuRv) {
@@ -440,7 +544,11 @@
         // checked above.
         order.put("tpPrice", toDistance(profitRatio).toPlainString());
         order.put("slPrice", toDistance(lossRatio).toPlainString());
-        if (params.getOption() == CreateOrderDialogParams.Option.HANG_ORDER) {
+        if (isHang()) {
+            // Checked again here because a click made from code also reaches a disabled button.
+            if (!isRangeUsable()) {
+                return;
+            }
             // The range fields are sent as their current text, and a pending order carries no
             // coupon.
             order.put("lowPrice", lowPriceEt.getText().toString());
